Both drawing modes of the voice level view move the wave amplitude toward the target volume with the same rise, decay and clamp rules, but those rules are written out twice, once in the bar mode's frame advance and once in the wave mode's phase update. Keep one copy of the rule so that any tuning of the envelope changes both modes alike and they cannot drift apart.

Both modes animate minAmplitude the same way. In bar mode, advanceFrame adds 6 to timeOffset and then runs a block that steps minAmplitude. In wave mode, updatePhase advances the phase at most once per phaseInterval and then runs the same block. That block raises minAmplitude by getHeight()/30 while it is below targetAmplitude and volumeRising is set. Otherwise it clears volumeRising and lets minAmplitude fall by getHeight()/30, or by getHeight()/60 when it is below getHeight()/30, clamping at 10. The two copies match character for character today. Only the copy in advanceFrame has a comment explaining the rule. Anyone who retunes the decay in one place could easily miss the other, and the bars and the sine curves would then respond to the same volume at different speeds.

I plan to move the block into one private method that only steps the amplitude, and call it from both places. The time-based parts stay where they are: the timeOffset increment in advanceFrame, and the phase gating in updatePhase with its early return inside the interval. This keeps the early return behaving as it does now, so a call inside the interval still skips the amplitude step. The existing comment moves onto the new method and now says it is a per-step rule shared by both modes. The updatePhase comment about returning before the amplitude step stays accurate. I considered folding advanceFrame and updatePhase into one method, but they gate on different things, a per-frame pixel offset and a wall-clock interval, so merging them would need a mode switch and would obscure that difference.

The arithmetic has to stay exactly the same, including the integer division in getHeight()/30 and getHeight()/60 and the order of the checks. On a view 300 pixels high, with minAmplitude 10, targetAmplitude 50 and volumeRising true, one step gives 20 before and after. Once minAmplitude reaches 50 or more, the next step clears volumeRising and subtracts 10, again identical. On a view 20 pixels high, both divisions are 0, so minAmplitude never moves away from where it is. That behaviour is kept as it is rather than quietly fixed, because this task only removes duplication.

Nothing outside the class changes. The new method is private, and setVolume, setOnGetVolumeCallback and the VolumeCallback interface used by the record and playback fragments keep their signatures. The order inside each caller is also unchanged: advanceFrame still adds to timeOffset before stepping, and updatePhase still steps only after it has advanced the phase.

A test should pin down the envelope sequence for a given height and target in both modes. For example, at height 300 with setVolume driving targetAmplitude to 50, minAmplitude should go 20, 30, 40, 50, then fall back toward 10 and stay there. In wave mode it should also check that a second updatePhase call within phaseInterval leaves minAmplitude untouched.

@@ -324,9 +324,13 @@
 
 	private void advanceFrame() {
 		timeOffset+=6;
-		// While rising, minAmplitude climbs by height/30 per frame until it passes the target.
-		// After that it falls by height/30, or by height/60 when below height/30, and is clamped
-		// at 10.
+		stepAmplitude();
+	}
+
+	// While rising, minAmplitude climbs by height/30 per step until it passes the target.
+	// After that it falls by height/30, or by height/60 when below height/30, and is clamped
+	// at 10. Both drawing modes share this one envelope step.
+	private void stepAmplitude() {
 		if (minAmplitude < targetAmplitude && volumeRising) {
 			minAmplitude +=getHeight()/30;
 		} else {
@@ -356,18 +360,7 @@
 				return;
 			}
 		}
-		if (minAmplitude < targetAmplitude && volumeRising) {
-			minAmplitude +=getHeight()/30;
-		} else {
-			volumeRising = false;
-			if (minAmplitude <= 10) {
-				minAmplitude = 10;
-			} else if (minAmplitude < getHeight()/30) {
-				minAmplitude -=getHeight()/60;
-			} else {
-				minAmplitude -=getHeight()/30;
-			}
-		}
+		stepAmplitude();
 	}
 
 	public void scheduleRedraw(){
